A decoded segment gives a null userType both when the payload left the key out and when it sent the key as an explicit null. Code that treats incoming segments as partial updates therefore cannot tell "no change" from "clear this value", and either keeps stale user types or wipes good ones.

Make the two cases distinguishable, for decoded segments and for ones built in code from just a user type. Allow a segment to be applied to an earlier segment or to a plain user type, and a series of segments to be collapsed in order. Encoded output and equality must stay as they are.

AdobeSegmentDto carries one optional string, and today that string has to answer two questions at once: what the user type is, and whether the payload said anything about it. The field's own documentation admits part of this, since it says null stands both for a key absent from decoded input and for an object built with the no-argument constructor. It does not mention the third source of null, which is a key that arrived with an explicit null. For anyone who applies segments as updates, that third case is the one that matters.

The information does exist for a moment. While decoding, the branch for index 0 reads the nullable element and sets bit 0 in seenFields, whatever value came back. The int-taking constructor then tests that bit, stores null if it is clear and stores the argument if it is set. After that the mask is gone. When the argument is itself null, both branches leave an identical object behind, so the cause is simply that the constructor throws away the one fact that separates them.

Two inputs make this concrete. For an empty structure, seenFields stays 0 and userType becomes null. For a structure holding userType as an explicit null, seenFields ends as 1 and userType again becomes null. If the caller already holds "member", the first payload should leave "member" in place and the second should remove it, yet nothing on the decoded object lets the caller choose.

I want the constructor to keep that fact as a small state beside the string, with three values: ABSENT, CLEARED and SET. With it, the empty structure gives ABSENT and the explicit null gives CLEARED, while userType is null in both. A payload carrying "guest" gives SET with "guest". Existing readers of userType get exactly the value they get now.

A plain boolean for presence would be enough in principle, because the null check supplies the rest. I prefer the enum because the clearing case is the one people forget, and a named constant makes it visible where it is handled. Keeping the raw mask in a field is another route the code suggests, but that leaks a decoding detail and asks every caller to know which bit belongs to which element. Wrapping userType in an optional type would change a public field that other code may rely on, so I rule that out.

The bit now has to mean the same thing in the constructor and in the deserializer, and a mismatch would silently turn a clear into a no-op. I therefore give it one name, USER_TYPE_SEEN, with the value 1 that both places already use. Nothing about the mask changes for code that calls the int constructor directly: a clear bit still yields null whatever string is passed alongside it.

Building a segment in code is awkward for the same reason. Of the present constructors, the no-argument one always leaves userType null, so setting a value means passing a mask by hand, as in a call with 1 and "guest". A constructor that takes only the string removes that need and also gives a clear way to express a deliberate null. Passing null to it means CLEARED, whereas the no-argument constructor means ABSENT. That difference is easy to miss, so it belongs in the documentation of the new constructor.

The state alone would leave each caller to write the same rule, so the rule should live on the class. overlay applies a segment on top of a base one: ABSENT returns the base, anything else returns the segment itself. With userType as the only element, the result is always one of the two objects whole, and since their fields are final there is no harm in returning them without copying. resolveUserType applies the same rule to a caller who holds only a string, and that string may well be null, so it takes no null guard.

For a run of payloads, Companion.combine folds the list from oldest to newest, starting from an ABSENT segment. Take "guest", then an empty segment, then an explicit null: the fold holds "guest" after the first, still "guest" after the second, and CLEARED after the third. If the last two are swapped, the result is still CLEARED, because the empty segment says nothing. An empty list gives ABSENT, which is the honest answer when nobody has stated anything and which applies harmlessly to any base.

Equality needs a deliberate decision. An object built with no arguments equals a decoded explicit null today, as only userType is compared. Bringing the state into equals would change that result for code that may already compare segments or use them as keys. I leave equals and hashCode as they are and say in comments that ABSENT and CLEARED segments compare equal, with both hashing to 0. The price is that two equal segments can behave differently in overlay, which is why the state field's documentation says so too.

Encoding is where I hold back most. The serializer skips a null userType unless the encoder asks for defaults, and writing CLEARED as a null in the skipping case would look like a natural companion to this work. It would also alter what goes out for objects that encode as empty today, and a server or saved data may depend on that. So the output condition stays untouched and the state is never written.

That restraint has a consequence worth stating beside the condition. When defaults are not written, a CLEARED segment becomes an empty structure and reads back as ABSENT. When they are written, an ABSENT segment goes out as null and reads back as CLEARED, which would wipe a value if it were then overlaid. The string survives either way, but the state may not. The existing comment calls the round trip stable, which is true only of userType from now on, so it has to be reworded with the advice to combine before encoding.

An empty string deserves a word as well. It is a value the payload actually sent, so it counts as SET and replaces whatever the base held. Treating it as a clear would be guessing at the sender's meaning, and userType already keeps an empty string apart from null. Nothing gets trimmed or normalised either.

Tests should pin the three decoded states first: an empty structure, an explicit null and a real value, each checked for both userType and the state. Then overlay and resolveUserType need each state against a base that has a value, and combine needs the empty list, an explicit null after a value, and an ABSENT segment at the end. I would also fix the unchanged parts in place: ABSENT and CLEARED comparing equal with the same hash, and both encoding identically with defaults on and with defaults off. A final case should call the int constructor with 0 and "guest" and expect null with ABSENT.

@@ -3,8 +3,10 @@
  * static descriptor declares one optional element at index 0. Encoding writes that element only
  * when it is non-null or when the encoder asks for defaults. Decoding records in a bit mask
  * whether index 0 arrived and hands the mask to the int-taking constructor, which leaves userType
- * null when the bit is clear. Companion.serializer() returns the shared serializer singleton, and
- * equals, hashCode and toString depend only on userType.
+ * null when the bit is clear. userTypeState keeps what the null alone cannot say: whether the key
+ * was missing or was sent as an explicit null. overlay and Companion.combine use it to apply
+ * segments as partial updates. Companion.serializer() returns the shared serializer singleton.
+ * equals, hashCode and toString depend only on userType, and userTypeState is never encoded.
  */
 package com.welravel.data.analytics.adobex.model;
 
@@ -33,14 +35,27 @@
 
 import descriptors.Descriptor;
 
+import java.util.List;
+
 @CodecDescriptor
 public final class AdobeSegmentDto {
     public static final Companion Companion = new Companion();
-    /**
-     * Null both when the key was absent from decoded input and when the object is built with the
-     * no-argument constructor.
+
+    // Bit of the seenFields mask that belongs to userType, element index 0.
+    private static final int USER_TYPE_SEEN = 1;
+
+    /**
+     * Null when the key was absent from decoded input, when it was sent as an explicit null, and
+     * when the object is built with the no-argument constructor. userTypeState separates the
+     * explicit null from the other two.
      */
     public final String userType;
+
+    /**
+     * Whether userType was left out, explicitly null or given a value. Two segments can be equal
+     * and still differ here, because equals compares userType alone.
+     */
+    public final UserTypeState userTypeState;
 
     // Each set bit of seenFields marks a field that was present in the decoded input.
     public AdobeSegmentDto(int seenFields, String userType) {
@@ -50,14 +65,27 @@
         }
         // Bit 0 belongs to element index 0. A clear bit means the key was missing, so the field
         // falls back to null rather than to whatever userType argument was passed.
-        if ((seenFields & 1) == 0) {
+        if ((seenFields & USER_TYPE_SEEN) == 0) {
             this.userType = null;
+            this.userTypeState = UserTypeState.ABSENT;
         } else {
             this.userType = userType;
-        }
-    }
-
+            this.userTypeState = UserTypeState.ofPresent(userType);
+        }
+    }
+
+    /**
+     * Builds a segment that states its userType. Passing null asks for an earlier value to be
+     * cleared, unlike the no-argument constructor, which says nothing about userType.
+     */
+    public AdobeSegmentDto(String userType) {
+        this.userType = userType;
+        this.userTypeState = UserTypeState.ofPresent(userType);
+    }
+
+    // Says nothing about userType, so overlaying this segment on another changes nothing.
     public AdobeSegmentDto() {
+        this.userTypeState = UserTypeState.ABSENT;
         this.userType = null;
     }
 
@@ -71,6 +99,8 @@
         if (this == obj) {
             return true;
         }
+        // userTypeState is left out on purpose: an ABSENT and a CLEARED segment both carry a null
+        // userType and compare equal.
         if (!(obj instanceof AdobeSegmentDto) || !KotlinIntrinsics.areEqual(this.userType, ((AdobeSegmentDto) obj).userType)) {
             return false;
         }
@@ -80,11 +110,55 @@
     @Override // java.lang.Object
     public final int hashCode() {
         // A null userType hashes to 0, matching equals, which treats two null values as equal.
+        // That holds for ABSENT and CLEARED segments alike.
         String userType = this.userType;
         if (userType == null) {
             return 0;
         }
         return userType.hashCode();
+    }
+
+    /**
+     * Applies this segment on top of base, as a partial update. An ABSENT userType keeps base as
+     * it is. A CLEARED or SET one replaces it, so an explicit null wipes an older value.
+     */
+    public final AdobeSegmentDto overlay(AdobeSegmentDto base) {
+        KotlinIntrinsics.checkNotNullParameter(base, "base");
+        // userType is the only element, so the outcome is always one of the two segments whole
+        // and no third object is needed.
+        if (this.userTypeState == UserTypeState.ABSENT) {
+            return base;
+        }
+        return this;
+    }
+
+    /**
+     * Same rule as overlay, for callers that hold only a plain user type. currentUserType may be
+     * null, and so may the result.
+     */
+    public final String resolveUserType(String currentUserType) {
+        if (this.userTypeState == UserTypeState.ABSENT) {
+            return currentUserType;
+        }
+        return this.userType;
+    }
+
+    /** What a segment says about userType. */
+    public enum UserTypeState {
+        /** Nothing was said: the key was missing or the no-argument constructor was used. */
+        ABSENT,
+        /** An explicit null was given, which clears an earlier value. */
+        CLEARED,
+        /** A non-null value was given. The empty string counts as a value. */
+        SET;
+
+        // For a userType that is known to have been supplied, so the answer is never ABSENT.
+        static UserTypeState ofPresent(String userType) {
+            if (userType == null) {
+                return CLEARED;
+            }
+            return SET;
+        }
     }
 
     public static final class AdobeSegmentDtoSerializer implements GeneratedSerializer {
@@ -125,9 +199,10 @@
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             Companion companion = AdobeSegmentDto.Companion;
-            // When this returns false, a null userType is skipped entirely, so new
-            // AdobeSegmentDto() can encode as an empty structure. Decoding that reads back as
-            // null, which keeps the round trip stable.
+            // When this returns false, a null userType is skipped entirely, so ABSENT and CLEARED
+            // segments both encode as an empty structure and read back as ABSENT. When it returns
+            // true, both are written as null and read back as CLEARED. userType survives the
+            // round trip either way but userTypeState may not, so combine before encoding.
             boolean encodeDefaults = ToStringHelper.encodeDescriptor(output, "output", serialDesc, "serialDesc", serialDesc);
             String userType = dto.userType;
             if (encodeDefaults || userType != null) {
@@ -153,9 +228,10 @@
                 if (index != -1) {
                     if (index == 0) {
                         value = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, userType);
-                        // For input carrying userType, seenFields ends as 1. For an empty
-                        // structure it stays 0 and the constructor stores null.
-                        seenFields |= 1;
+                        // For input carrying userType, seenFields ends as 1, even when the value
+                        // is an explicit null, and the constructor records CLEARED or SET. For an
+                        // empty structure it stays 0 and the constructor records ABSENT.
+                        seenFields |= USER_TYPE_SEEN;
                     } else {
                         throw new UnknownFieldException(index);
                     }
@@ -171,6 +247,20 @@
     }
 
     public static final class Companion {
+        /**
+         * Folds segments, oldest first, into the one that holds after all of them were applied.
+         * The last segment that states a userType wins, even when it states null. An empty list,
+         * or one in which every segment is ABSENT, gives an ABSENT segment.
+         */
+        public final AdobeSegmentDto combine(List<AdobeSegmentDto> segments) {
+            KotlinIntrinsics.checkNotNullParameter(segments, "segments");
+            AdobeSegmentDto combined = new AdobeSegmentDto();
+            for (AdobeSegmentDto segment : segments) {
+                combined = segment.overlay(combined);
+            }
+            return combined;
+        }
+
         public final SerializerDescriptor<AdobeSegmentDto> serializer() {
             return AdobeSegmentDtoSerializer.INSTANCE;
         }
